The daily tarot sign card on a screen has no way to react when the sign status cannot be shown. A failed request, or a status other than "0" or "1", currently does nothing. Both layouts stay as they were and the subclass is never told, so a screen cannot hide the card, show a fallback or offer a retry. Subclasses need to be notified in these cases, but only while the host activity is still live and not finishing. Screens that do not care must behave exactly as they do today.

The fragment requests the sign status and acts on exactly two answers. When the status is "0", it makes signLayout visible, hides signedLayout and fills in the month and day texts. When the status is "1", it starts a second request for the tarot detail and hands the result to SignStatusCallback, which fills the signed layout. Any other status text falls through the inner if without a branch. handleError has an empty body, and its comment says both layouts keep whatever visibility they had.

As a result, a subclass cannot tell "nothing arrived yet" apart from "something arrived and it was unusable". The only hook it has is onSignStatusChanged. That hook runs on every handled response before any layout change, so it fires for "0", "1" and unknown statuses alike. It never fires for an error. A screen that wants to collapse the card area, show a placeholder or call loadSignStatus again later has nothing to attach to. loadSignStatus is already called from outside the fragment on a QuestionFragment instance, so a subclass or its host can re-run the request. What is missing is the signal that would make it worth doing.

I want one overridable method on BaseSignFragment, next to onSignStatusChanged and in the same style: public, with an empty default body. It takes the status text, which can be null. For an unrecognised status it receives the exact string the server sent. For a failed request it receives null. A single hook with a nullable argument keeps the surface small. A subclass that only wants to know "the card cannot be shown" can ignore the argument. One that wants to tell a bad status from a network failure can check for null. Because the default does nothing, every existing subclass keeps its current behaviour without any change. QuestionFragment overrides onSignStatusChanged as final but does not touch this new name, so it is unaffected.

I also considered making the base class itself hide both layouts in these cases. The existing comments deliberately describe the layouts as left unchanged on errors and unknown statuses. Changing visibility in the base class would alter what every screen shows today. Leaving that decision to the subclass keeps the current look and still closes the gap. I also do not want to route errors through onSignStatusChanged. Its contract says it runs on each handled response, and an error is not a response, so merging them would blur a hook subclasses already rely on.

In handleResult, the unknown-status case becomes an explicit else after the "1" check, and it calls the hook with the status variable that is already in scope. By that point onSignStatusChanged has run and the activity check has passed. The order for an unknown status is therefore onSignStatusChanged first, then the new hook, with no layout touched in between. The comment above that check currently says any other status leaves both layouts unchanged. It has to say that the layouts are still unchanged but the status is now reported. The javadoc on OpenSignListener also has to mention the third outcome, and the header comment of the class has to describe the new hook.

handleError needs the same liveness rule as handleResult. handleResult only proceeds when getActivity() is non-null and not finishing. Without the same check, the hook could run on a detached fragment and a subclass could touch views that are no longer valid. So handleError returns early when the activity is null or finishing, and otherwise calls the hook with null. The observer is subscribed with observeOn on the main thread, so errors are delivered there too. A subclass can safely touch views from the hook. The javadoc on handleError changes from "errors are ignored" to describe this.

The parameter gets the androidx Nullable annotation, because null is a meaningful value here. The file already imports NonNull from the same package, so one more import from androidx.annotation fits the existing style.

Take some example inputs. A response with status "0" behaves exactly as before: signLayout becomes visible, monthText shows the English month followed by the year, and the hook does not run. A response with status "1" still starts the tarot detail request and does not call the hook. A response with status "2" currently triggers only onSignStatusChanged and leaves both layouts as they were. Afterwards it triggers onSignStatusChanged and then onSignStatusUnavailable("2"), and by default both layouts are still untouched. A request failure with a live activity currently does nothing. Afterwards it calls onSignStatusUnavailable(null). The same failure after the activity has started finishing still does nothing.

The comparison stays textual, so a status of " 1" or "01" counts as unknown and is reported with that exact text. That seems right, since the card would not be shown for it either. A failure in the second, detail request is outside this listener; it belongs to SignStatusCallback, and I leave it alone.

A test should pin down several things. The hook is not called for "0" or "1". It receives the literal status for anything else, and receives null on error. It is never called when getActivity() is null or finishing. For an unknown status it runs after onSignStatusChanged and neither layout's visibility changes when the default is used.

@@ -5,7 +5,8 @@
  * year and day. Status "1" triggers a second request for the tarot detail, which
  * SignStatusCallback uses to fill the signed layout. The view fields are not assigned here, so a
  * subclass must bind them before the request is made. The onSignStatusChanged hook runs on every
- * handled response.
+ * handled response. The onSignStatusUnavailable hook runs when the status cannot be shown: an
+ * unrecognised status, or a failed request, while the host activity is still live.
  */
 package com.sollenix.salviaplus.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import api.ApiClient;
 import api.ApiException2;
@@ -77,7 +79,17 @@
     }
 
     /**
-     * Handles the sign status: "0" shows the sign entry, "1" loads the signed card.
+     * Called when the sign status cannot be shown: with the received status text when it is
+     * neither "0" nor "1", or with null when the request fails. It only runs while the activity
+     * is live and not finishing, and neither layout has been changed by then; the default does
+     * nothing, so both layouts keep their visibility.
+     */
+    public void onSignStatusUnavailable(@Nullable String status) {
+    }
+
+    /**
+     * Handles the sign status: "0" shows the sign entry, "1" loads the signed card, and any other
+     * status or a failed request is reported to onSignStatusUnavailable.
      */
     public static final class OpenSignListener extends ApiObserver {
 
@@ -113,13 +125,16 @@
                     fragment.signLayout.setOnClickListener(new com.google.android.material.search.ActionClickListener(this, 18));
                 } else {
                     // The same date object is passed on, so the signed label shows the day on
-                    // which the status was read; any other status leaves both layouts unchanged.
+                    // which the status was read. Any other status leaves both layouts unchanged
+                    // and is handed to onSignStatusUnavailable exactly as received.
                     if ("1".equals(resp.get("status").getAsString())) {
                         (new ApiClient(0)).service
                             .getTarotDetail()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SignStatusCallback(this, date));
+                    } else {
+                        fragment.onSignStatusUnavailable(status);
                     }
                 }
             }
@@ -131,10 +146,16 @@
         }
 
         /**
-         * Errors are ignored, so both layouts keep whatever visibility they had.
+         * Errors leave both layouts with whatever visibility they had. When the host activity is
+         * still live and not finishing, the failure is reported to onSignStatusUnavailable with a
+         * null status so a subclass can react.
          */
         @Override
         public void handleError(@NonNull ApiException2 ex) {
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                return;
+            }
+            fragment.onSignStatusUnavailable(null);
         }
     }
 }
